A side dish group knows how few and how many options a guest may pick, but only hands those two numbers out. Any code that wants to know whether a selection is complete, whether one more pick still fits, or whether the limits contradict each other has to work that out itself, including what an unset limit means. Let the group answer these questions for a given number of picks, with an unset limit restricting nothing on its side. The stored values, the existing accessors and the data the group is mapped to must stay as they are.

The group carries minChoose and maxChoose, and today all it does with them is return them. The class comment says that accessors only store and return values, and the comment on the limits adds that nothing checks whether minChoose stays at or below maxChoose. So the group holds the rule for a valid selection but cannot apply it, and every piece of code that needs the rule has to rebuild it from two numbers.

Rebuilding it is easy to get slightly wrong, because both getters return an Integer and an unset limit is null. Code that writes count >= group.getMinChoose() fails with a NullPointerException on unboxing as soon as the minimum is unset. Whoever avoids that must then decide what null means, and two places can decide differently. The comparison also changes with the question: a finished selection may equal the maximum, while a selection that is to receive another pick must be strictly below it.

I want the group to answer four things: whether it demands a pick at all, how many picks are still missing, whether another pick fits, and whether a given count is acceptable as a final selection. A fifth question belongs with them, namely whether the limits contradict each other, since in that case no count can ever be accepted and the caller should be able to tell a bad configuration from an unfinished choice.

For null I take the reading the existing comment already suggests: an unset limit is no limit on that side. A missing minimum therefore counts as zero, and a missing maximum lets any number through. I put the minimum's reading into one small private helper, lowestChoice, which also lifts a negative minimum to zero, because asking for fewer than no picks has no meaning. The maximum needs no such helper; each use simply tests for null first.

Take a group with minChoose 2 and maxChoose 3. At present a caller holding one pick gets the numbers 2 and 3 and does the rest alone. With the new methods, missingChoices(1) gives 1, allowsAnotherChoice(1) gives true and acceptsChoiceCount(1) gives false. At three picks, missingChoices(3) gives 0, allowsAnotherChoice(3) gives false and acceptsChoiceCount(3) gives true. That last pair is the boundary where a shared comparison would go wrong.

Now take a group with both limits unset. The getters return null twice, as they do now. The new methods give requiresChoice() false, missingChoices(0) equal to 0, and acceptsChoiceCount true for 0 or for 50. With minChoose 3 and maxChoose 2, hasConflictingLimits() gives true; acceptsChoiceCount(2) is false because one pick is missing, and acceptsChoiceCount(3) is false because it exceeds the maximum.

An obvious alternative is to reject contradictory limits when they are set. I decide against it. The two values arrive one at a time, so a perfectly good pair could look wrong for a moment, depending on which is set first and what was there before. It would also make objects that load today start to throw. Reporting the conflict on request leaves loading alone and lets the caller choose how to react.

The naming needs some care. This is a plain bean whose properties are probably mapped to and from JSON or something similar, and common mappers treat public no-argument methods starting with get or is as properties. A method called isChoiceRequired could silently add a field to whatever is sent or saved. Names such as requiresChoice and hasConflictingLimits stay clear of that convention, and I record the reason in the class comment so that nobody tidies them into bean style later. There is no new field either, so mappers that work from fields have nothing new to pick up.

I also considered folding repeatableFlag in, so that the group could judge an actual list of picks and refuse duplicates. The flag is a String whose allowed values depend on the code that fills it, as its comment says, so any literal I compared it with would be a guess. The same caution applies to the limits held by each detail. The checks therefore work on a count and on the group's own two limits, and the comments say so: a side dish picked twice has to be counted twice by the caller.

Two edge cases deserve a word. A negative count is a caller's mistake, and acceptsChoiceCount refuses it even with no minimum, because lowestChoice is never below zero and missingChoices is then positive. A maxChoose of 0 is taken literally and admits no picks. If some data source uses 0 to mean unlimited, that would need a different reading, and it still has to be checked against how the values are filled before a screen relies on it. I prefer the literal reading to inventing a convention here.

Existing code is unaffected. MutualExclusionCache walks the groups it gets from a dish model's getSideDishGroupModelList, and nothing about that loop or the list type changes. The getters around the new methods keep returning the stored Integer, null included. What does need mending is the comments: the class comment can no longer say the class merely stores and returns, and the one on the limits should say what null means to the checks and that a conflict can now be asked about.

A test should pin the boundaries rather than the middle: one below the minimum, exactly at it, exactly at the maximum and one above. It should repeat the questions with only the minimum set, only the maximum set and neither set, to fix the meaning of null. It should hold equal limits as not conflicting and a minimum above the maximum as conflicting, with no accepted count. If the project maps this bean to JSON, a check that the set of property names is unchanged would protect the naming choice.

@@ -2,9 +2,11 @@
  * Groups side dish options. A group carries its id, name, sort, choose and operation types,
  * minimum and maximum choice counts, a repeatable flag, two sharing fields, and the list of
  * CookbookSideDishDetailModel entries it offers. The group and each of its details have their own
- * minChoose and maxChoose, and this class does not reconcile them. Accessors only store and return
- * values, and the getter returns the stored detail list itself, so edits made through it change
- * this group.
+ * minChoose and maxChoose, and this class does not reconcile them. Getters and setters only store
+ * and return values, and the getter returns the stored detail list itself, so edits made through it
+ * change this group. A few further methods check a number of picks against the group's own two
+ * limits; they read neither the details' limits nor the flags. Their names avoid the get and is
+ * prefixes so that bean mappers do not take them for properties.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
@@ -23,8 +25,9 @@
 	private String optType;
 	
 	/**
-	 * Integer wrappers, so an unset limit is null; nothing here checks that minChoose stays at or
-	 * below maxChoose.
+	 * Integer wrappers, so an unset limit is null, which the pick checks below read as no limit on
+	 * that side. The setters do not check that minChoose stays at or below maxChoose;
+	 * hasConflictingLimits tells when it does not.
 	 */
 	private Integer maxChoose;
 	
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Kept as a String, not a boolean, so its allowed values depend on whatever code fills it; the
-	 * same holds for shareConfigFlag.
+	 * same holds for shareConfigFlag. The pick checks do not read it: they work on a plain count, in
+	 * which a side dish picked twice has to be counted twice.
 	 */
 	private String repeatableFlag;
 	
@@ -117,8 +121,41 @@
 		return minChoose;
 	}
 
+	/**
+	 * Whether the group asks for at least one pick. An unset minimum asks for none.
+	 */
+	public boolean requiresChoice() {
+		return lowestChoice() > 0;
+	}
+
+	/**
+	 * How many more picks are needed to reach the minimum.
+	 *
+	 * @param count the picks made so far in this group, zero or more
+	 * @return the number still to pick, 0 once the minimum is reached or when none is set
+	 */
+	public int missingChoices(int count) {
+		return Math.max(lowestChoice() - count, 0);
+	}
+
+	/**
+	 * The minimum as a plain number; an unset or negative minimum counts as 0.
+	 */
+	private int lowestChoice() {
+		return minChoose == null ? 0 : Math.max(minChoose, 0);
+	}
+
 	public Integer getMaxChoose() {
 		return maxChoose;
+	}
+
+	/**
+	 * Whether one more pick still fits under the maximum. An unset maximum always leaves room.
+	 *
+	 * @param count the picks made so far in this group, zero or more
+	 */
+	public boolean allowsAnotherChoice(int count) {
+		return maxChoose == null || count < maxChoose;
 	}
 
 	public String getRepeatableFlag() {
@@ -128,4 +165,22 @@
 	public String getShareConfigFlag() {
 		return shareConfigFlag;
 	}
+
+	/**
+	 * Whether a selection with this many picks satisfies both limits of the group, each of them
+	 * inclusive. With conflicting limits no count is accepted.
+	 *
+	 * @param count the picks made in this group
+	 */
+	public boolean acceptsChoiceCount(int count) {
+		return missingChoices(count) == 0 && (maxChoose == null || count <= maxChoose);
+	}
+
+	/**
+	 * Whether the minimum lies above the maximum, so that no selection can satisfy the group. This
+	 * points to a configuration mistake rather than to an unfinished choice.
+	 */
+	public boolean hasConflictingLimits() {
+		return maxChoose != null && lowestChoice() > maxChoose;
+	}
 }
